The rename form accepts any non-empty new Wi-Fi name. That lets through a name longer than the 32 bytes an SSID can hold, and also the name the network already has, so the user can ask for a rename that cannot work or changes nothing. The new-name field should refuse both cases with its existing incorrect-name error. Its verdict should stay right when the current name is corrected afterwards, without marking a new-name field that is still empty. Names differing only in letter case still count as different, and the current-name rule stays as it is.

The only thing validateNewName asks of its value today is that value.length is greater than DEFAULT_VALUE, which is 0. Anything with at least one character gets an empty error text and a true result. That is a fair rule for the current name, which the user merely repeats, but it is thin for the new name, because that is the value meant to become the SSID. An SSID has a hard ceiling of 32 bytes, and a rename to the name already in use is no rename at all.

Two inputs show the gap. With "Home" in both the current and the new field, the present check sees length 4, clears the error and returns true; with the new rule the two values match, so the field shows general_incorrect_wifi_name and the result is false. With "ДомашняяСетьГостиная" as the new name, the present check sees 20 characters and passes it. In UTF-8 those letters take two bytes each, so the name needs 40 bytes, and the new rule refuses it.

That second example is why I measure encoded bytes and not value.length. A limit of 32 characters would look right for plain Latin names and quietly let through longer Cyrillic ones, or names with emoji. I encode with UTF-8, which is what Android uses for text SSIDs; whether the device connection manager encodes the name the same way on its way to the router still has to be checked. The limit gets its own constant beside DEFAULT_VALUE, with a comment saying that it counts bytes, so nobody later simplifies it to a character count.

The comparison with the current name is exact and case-sensitive. Going from "Home" to "home" is a real change to an SSID, so it has to remain possible. Two empty fields also compare as equal, but that case is already refused by the length test that comes first in the condition, so it gains no new behaviour.

Comparing two fields brings an ordering problem that a single-field rule does not have. Suppose the user enters "Home" as the new name, and then goes back and corrects the current name to "Home". The listener on the current field validates only that field when it loses focus, so the new field would keep an empty error although it now breaks the rule. The reverse is just as bad: an error for a matching name would linger after the current name is changed to something else. So when the current field loses focus, I also check the new name again, and validateNewName sets or clears the error as needed.

That extra check must not scold the user for a field not yet reached. On the ordinary path from the top of the form, the new name is still empty when the current field loses focus, so recheckNewName does nothing for an empty value. An empty new name is still refused whenever validateNewName itself is called with it, as now.

I considered applying the 32-byte limit to the current name as well, since the doc on DEFAULT_VALUE speaks of both names. I leave it out: that field describes a network that already exists, and refusing it could block someone whose router stores its name in another encoding. I also keep the existing error text for both new refusals. A dedicated message would be clearer, but it needs new string resources and their translations, which can follow separately. The doc comment on DEFAULT_VALUE does need mending, because any non-empty name is no longer accepted for the new name. The constant keeps its name and value, and ChangeWifiNameClickHandler and ChangeWifiNameObserver, which take the fragment as a constructor argument, are unaffected.

A test should pin down the edges: 32 Latin letters pass and 33 fail, 16 Cyrillic letters pass and 17 fail, "Home" against "Home" fails and "home" against "Home" passes. It should also move focus out of the current field with an empty new name and expect no error there, then do so with a matching new name and expect the error, and finally change the current name and expect the error to go.

@@ -5,6 +5,9 @@
  * is cleared when it regains focus. The accept checkbox enables the submit button. Submitting, by
  * button or the confirm field's editor action, revalidates all fields. If all are valid, it shows
  * progress and sends the new name to the manager with a ChangeWifiNameClickHandler.
+ *
+ * The new name must fit into an SSID and differ from the current name. It is therefore checked
+ * again when the current name loses focus.
  */
 package com.melsalia.iq.broadband.ui.change_wifi
 
@@ -45,6 +48,8 @@
                 InputValidator.clearError(binding.boxNameCurrent)
             } else {
                 validateCurrentName(binding.inputNameCurrent.getTrimmedText())
+                // The new name is compared with this field, so its result may have changed too.
+                recheckNewName()
             }
         }
 
@@ -122,8 +127,27 @@
         return valid
     }
 
+    /**
+     * Validates the new name again after the current name was edited. An empty new name is left
+     * alone, so a field the user has not filled in yet shows no error.
+     */
+    private fun recheckNewName() {
+        val newName = binding.inputNameNew.getTrimmedText()
+        if (newName.isNotEmpty()) {
+            validateNewName(newName)
+        }
+    }
+
+    // Counts encoded bytes, not characters: a Cyrillic letter takes two bytes, an emoji four or more.
+    private fun fitsSsidLimit(value: String): Boolean {
+        return value.toByteArray(Charsets.UTF_8).size <= MAX_SSID_BYTES
+    }
+
     private fun validateNewName(value: String): Boolean {
-        val valid = value.length > DEFAULT_VALUE
+        // Exact, case-sensitive comparison with the current name. For example, "Home" to "home"
+        // is a real rename and passes, while "Home" to "Home" fails.
+        val differsFromCurrent = binding.inputNameCurrent.getTrimmedText() != value
+        val valid = value.length > DEFAULT_VALUE && fitsSsidLimit(value) && differsFromCurrent
         binding.boxNameNew.error = if (valid) "" else getString(R.string.general_incorrect_wifi_name)
         return valid
     }
@@ -139,10 +163,15 @@
 
     companion object {
         /**
-         * Exclusive minimum length for the current and new names, so any non-empty name is
-         * accepted.
+         * Exclusive minimum length for the current and new names, so an empty name is refused.
+         * The new name has to meet further conditions, see [validateNewName].
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Inclusive maximum size of an SSID, in bytes.
+         */
+        private const val MAX_SSID_BYTES = 32
 
     }
 
